Long-pressing a row in the rules table can crash the screen or open an edit dialog that is bound to fail. The row's cells are cast and read without checking that they exist or are text cells. Any failure while looking up the server or its RCON session, other than incomplete settings, is logged, and the dialog opens anyway. Rows without a rule name can also be "edited".

In each of these cases, the long press should stop before the dialog opens and, where it helps, tell the user why. The dialog should not be shown when the rules screen is already closing.

Right now the long-click handler assumes every TableRow it receives has a name in cell 1 and a value in cell 2. It casts `row.getChildAt(1)` and `row.getChildAt(2)` straight to TextView and calls `getText()` on them. Consider a row with only two children, such as a header or a placeholder row. `getChildAt(2)` returns null, and `value.getText()` throws a NullPointerException on the UI thread, which kills the activity. A row whose cell holds some other view type fails the same way with a ClassCastException. Neither case says anything useful to the user.

The second weakness is in the server check. The try block exists only to find out early whether the RCON session can be obtained. Incomplete settings are handled well: a toast, a jump to ServerSettingsView, and an early return. Every other exception falls into `catch (Exception ex)`, which logs it and then continues to build and show the edit dialog. Take a stale `serverHandle`. `findServer` then probably returns null, `s.getRconSession()` throws a NullPointerException, the log receives it, and the user still sees the edit dialog. The user types a value and presses Ok. RuleEditOkListener then looks up the same server again through `owner.rulesView.serverHandle`, so it will most likely hit the same failure. In other words, the present code invites the user to do work that cannot succeed and gives no hint of why.

I want the handler to stop as soon as it knows the edit cannot work, and to leave the row alone when it is not a rule row. For a malformed row, there is nothing the user can act on, so I only log the problem through `DebugLog.logException` and return false. I wrap a descriptive IllegalStateException so the log states how many cells the row had. A toast there would only confuse the user, because the row was never meant to be editable.

A row whose name cell is empty or only whitespace is a different case. It looks like a rule row but carries no rule name. The Ok handler would then try to set a rule with no name, so I show a short toast and return. I compare `ruleName.trim().length() == 0` rather than using `isEmpty()` so that blank names are caught as well.

For the server lookup, I check for a null server explicitly before calling `getRconSession()`. That way the missing-server case gets its own clear message instead of passing through a NullPointerException. I keep the RconSettingsException branch exactly as it is, with the same toast, the same intent extra, the same request code 0, and the same return. The generic catch still logs the exception, but it now also shows a toast naming the rule and the reason, and returns false. The reason is the exception message, or the exception's simple class name when the message is null, so the toast never reads "null". The comment above `s.getRconSession()` says only RconSettingsException is the point of the call. That is no longer the whole truth, so I reword it to say that any failure here keeps the dialog closed.

I also considered moving the generic failures into the settings redirect. I rejected that because a network or lookup failure is not fixed by editing RCON settings, and sending the user there would be misleading. Catching each possible exception type separately is not worth it either, since `getRconSession()` probably throws a mix of I/O and runtime errors. One clear message per failure class is enough.

There is one more failure point: `builder.show()` throws a BadTokenException if the activity is finishing. A long press that arrives while the rules screen closes can trigger it. A check of `rulesView.isFinishing()` just before building the dialog avoids this quietly. RulesView is an activity, as its use of `startActivityForResult` and `getApplicationContext` shows, so `isFinishing()` is available. The toast texts are plain literals, like the existing "Ok" and "Cancel" button labels, so no new resources are needed.

The return value stays false on every path, as it is today, so click handling on rows behaves as before, and the constructor and the `rulesView` field that the Ok and Cancel listeners reach through `owner` are untouched. A test should cover several cases. A TableRow with three TextViews and a valid server must still open the dialog prefilled with cell 2. A TableRow with two children must return false without throwing and without a dialog. A row whose cell 1 holds "  " must toast and return. An unknown server handle must produce the "Server not found" toast and no dialog. Incomplete RCON settings must still start ServerSettingsView with the handle.

@@ -34,19 +34,35 @@
         if (v instanceof TableRow) {
             TableRow row = (TableRow) v;
             // Cell 0 holds the rule index, so the name and value come from cells 1 and 2, the same
-            // cells that RulesTableUpdater fills.
+            // cells that RulesTableUpdater fills. Rows without those cells are not rule rows and are
+            // ignored instead of failing on the cast.
+            if (row.getChildCount() < 3
+                    || !(row.getChildAt(1) instanceof TextView)
+                    || !(row.getChildAt(2) instanceof TextView)) {
+                DebugLog.logException(new IllegalStateException("Rule row has " + row.getChildCount()
+                        + " cells, expected rule name and value in cells 1 and 2"));
+                return false;
+            }
             TextView key = (TextView) row.getChildAt(1);
             TextView value = (TextView) row.getChildAt(2);
 
             final String ruleName = key.getText().toString();
+            if (ruleName.trim().length() == 0) {
+                Toast.makeText(rulesView.getApplicationContext(), "This row has no rule name and cannot be edited", Toast.LENGTH_LONG).show();
+                return false;
+            }
 
             final String ruleValue = value.getText().toString();
 
             Context c = v.getContext();
             try {
                 Server s = LoginHelper.ServerStore.findServer(rulesView.serverHandle);
-                // The session is fetched only so that RconSettingsException is raised before the
-                // dialog opens; the returned session is not kept.
+                if (s == null) {
+                    Toast.makeText(rulesView.getApplicationContext(), "Server not found, cannot edit rule " + ruleName, Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                // The session is fetched only so that any failure, RconSettingsException included,
+                // is raised before the dialog opens; the returned session is not kept.
                 s.getRconSession();
             } catch (RconSettingsException e) {
                 Intent i = new Intent(c, ServerSettingsView.class);
@@ -58,6 +74,14 @@
                 return false;
             } catch (Exception ex) {
                 DebugLog.logException(ex);
+                // Editing cannot succeed without a session, so no dialog is shown.
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                Toast.makeText(rulesView.getApplicationContext(), "Cannot edit rule " + ruleName + ": " + reason, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if (rulesView.isFinishing()) {
+                // The rules screen is closing, so a dialog attached to it could not be shown.
+                return false;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
             builder.setTitle(rulesView.getString(R.string.rules_edit_rule));
